The boost result panel shows nonsense or crashes when the memory figures it gets are degenerate. If the device's total memory comes back as zero, filling in the result throws and the screen never appears. If nothing was freed, the panel still claims a 1% boost. A freed amount larger than the total shows a share above 100%, and a negative amount is displayed as is. The panel should show 0% when nothing was freed and never more than 100%. When the total is unknown it should leave the share out but still show the amount freed.

setData does two things with its inputs. It shows memorySize, formatted by StringUtils.returnChangeUnitMemorySize, and it shows a percentage computed as memorySize * 100 / ProcessInfoHelper.getTotalMemoryByte(), cast to int. A following rule turns a result of 0 into 1. That rule is there so a small but real saving does not read as "0%". It does not tell apart "less than one percent freed" from "nothing freed" or "a meaningless input".

Four inputs get a wrong or fatal answer. The first is a total memory of zero. The division is integer long division, so it throws ArithmeticException. Since BoostFinishActivity calls setData right after constructing the view, the finish screen probably never comes up. A negative total gives a negative or zero percentage, which the 0-to-1 rule partly papers over. The second is memorySize of 0, which is a perfectly plausible outcome of a boost run that found nothing to kill. With a 2 GB total it computes 0 * 100 / 2147483648 = 0, then shows "1%". The third is a memorySize larger than the total, say 3 GB freed against 2 GB. That gives 3221225472 * 100 / 2147483648 = 150, shown as "150%". The fourth is a negative memorySize, for example -1048576. It gives -104857600 / 2147483648 = 0, shown as "1%", while the memory line shows a negative size.

I want the share rules in one small static method that takes the freed and total amounts and returns a whole percent. That keeps setData about presentation only, and it gives a test something pure to call without inflating a layout. The method returns a sentinel, UNKNOWN_PERCENT, when the total is not positive. It returns 0 when nothing was freed and 100 when the freed amount reaches or exceeds the total. Otherwise it does the existing multiply-then-divide and keeps the 1% floor. I considered throwing on bad totals instead. But the caller is the finish screen, and an exception there is exactly the failure I am trying to remove. Showing the freed amount without a share is more useful than no screen at all.

Negative memorySize is handled in setData rather than only in the helper. The same value also feeds the formatted size line, and a minus sign there is as wrong as one in the percentage. Clamping it to 0 before either use keeps the two lines consistent. The helper still treats freedMemory <= 0 as 0% on its own, so it is correct even if called directly.

For an unknown total, the speed line is set INVISIBLE rather than GONE. I do not want the rest of the result view to shift when the line is missing. The memory line is still filled in, and the method returns early. In the normal path I set the speed line back to VISIBLE after setting its text. Otherwise a second setData call with good figures after a bad one would leave it hidden. The result view as a whole is INVISIBLE until the fade-in runs. Its VISIBLE call does not override the speed line's own visibility, and that line probably sits inside the result view, so hiding it holds through the animation.

The order in which the two text views get their text stays the same: memory first, then speed. The string built for the speed line is unchanged, with the same resource string, the same font colour and the same "%" suffix. Only the number inside it differs for the edge inputs. The comments that explained the multiplication and the 1% floor move into the helper with it. I reword the floor comment to say it applies only when something was actually freed, since that is now true. The class header describes what setData shows, so it needs the new rules spelled out. The old sentence would otherwise suggest the share is always shown and uncapped.

Checking the helper on the examples: total 2147483648 and freed 209715200 gives 20971520000 / 2147483648 = 9, unchanged from today. Freed 0 gives 0, so "0%". Freed 3221225472 hits the freed >= total branch and gives 100. Freed 1 byte gives 100 / 2147483648 = 0, which the floor raises to 1, the same as today. A total of 0 gives UNKNOWN_PERCENT, and setData hides the speed line instead of dividing.

Because the helper only multiplies by 100 when freed is strictly below the total, the product cannot overflow a long for any real memory size. Today a huge memorySize could overflow before the division. I would not rely on that as a feature, but it is a small bonus of checking the cap first. I read the total into a long parameter. If getTotalMemoryByte returns an int it widens without change, and if it already returns a long nothing changes.

Tests should pin the helper's boundaries. A total of 0 or below gives the sentinel. Freed of 0 or below gives 0. Freed equal to the total and freed above it both give 100. One byte freed out of a large total gives 1, and the 200 MB of 2 GB example gives 9. On the view side, setData with a zero total should not throw and should leave the speed line INVISIBLE. A later call with valid figures should make it VISIBLE again with the expected percentage. A negative memorySize should produce the same memory text as 0.

Nothing else in the class depends on the percentage. The done button, the circle animation chain and the ad loading are untouched. The setData signature stays as it is, so the existing call from BoostFinishActivity compiles and behaves the same for ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * Inflates the boost result panel and plays its reveal sequence. 400 ms after construction the
  * center icon draws its circle, and the callback fired when it finishes fades the hidden result
- * view in over 300 ms. setData fills in the memory freed and its share of total memory, and stores
- * the Activity that the done button finishes, so it must run before that button is pressed. initAd
+ * view in over 300 ms. setData fills in the memory freed and its share of total memory. A negative
+ * amount counts as nothing freed and shows 0%, a share above 100% is capped at 100%, and the share
+ * line is hidden when the total memory is not positive. setData also stores the Activity that the
+ * done button finishes, so it must run before that button is pressed. initAd
  * loads a Mobvista interstitial and, once it has loaded, reveals the lucky icon and hands it to
  * the SDK. The h5 button opens WebViewActivity.
  */
@@ -47,6 +49,11 @@
     private int mAdListItemHeight;
     private int mAdViewChangeHeight;
     private int mAdViewShowHeight;
+    /**
+     * Returned by computeBoostPercent when the total memory is not positive and no share can be
+     * shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public BoostFinishView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -156,20 +163,26 @@
 
     public void setData(Activity activity, long memorySize) {
         mActivity = activity;
-        // Multiplying by 100 before dividing keeps the integer result from collapsing to 0.
-        // Example: 200 MB freed of 2 GB total gives 209715200*100/2147483648, which is 9 after
-        // integer division.
-        int boostProcent = (int) (memorySize * 100 / ProcessInfoHelper.getTotalMemoryByte());
-        // A share under 1% rounds down to 0, and it is shown as 1% instead.
-        if (boostProcent == 0) {
-            boostProcent = 1;
+        // A negative amount cannot have been freed; treat it as nothing freed so neither the
+        // size nor the share shows a minus sign.
+        if (memorySize < 0) {
+            memorySize = 0;
+        }
+        int boostProcent = computeBoostPercent(memorySize, ProcessInfoHelper.getTotalMemoryByte());
+        String memoryStr = " " + StringUtils.returnChangeUnitMemorySize(memorySize) + " ";
+        mBoostFinishMemoryTextView.setText(memoryStr);
+        if (boostProcent == UNKNOWN_PERCENT) {
+            // Without a total there is no share to show. INVISIBLE keeps the line's space so the
+            // rest of the result view does not shift.
+            mBoostFinishSpeedTextView.setVisibility(View.INVISIBLE);
+            return;
         }
         // The font tag colours only the percentage. Html.fromHtml below turns the markup into
         // styled text.
         String speedStr = mActivity.getString(R.string.boost_finish_has_boost) + "<font color=\"#75fffa\">" + " " + boostProcent + "%" + "</font>";
-        String memoryStr = " " + StringUtils.returnChangeUnitMemorySize(memorySize) + " ";
-        mBoostFinishMemoryTextView.setText(memoryStr);
         mBoostFinishSpeedTextView.setText(Html.fromHtml(speedStr));
+        // A previous call with an unknown total may have hidden the line.
+        mBoostFinishSpeedTextView.setVisibility(View.VISIBLE);
     }
 
     public void startShowBoostResultView() {
@@ -196,6 +209,32 @@
     }
 
     /**
+     * Returns the share of totalMemory that freedMemory makes up, as a whole percent from 0 to
+     * 100, or UNKNOWN_PERCENT when totalMemory is not positive.
+     */
+    private static int computeBoostPercent(long freedMemory, long totalMemory) {
+        if (totalMemory <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (freedMemory <= 0) {
+            return 0;
+        }
+        // More freed than the device has cannot be right; cap the share at the whole.
+        if (freedMemory >= totalMemory) {
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps the integer result from collapsing to 0.
+        // Example: 200 MB freed of 2 GB total gives 209715200*100/2147483648, which is 9 after
+        // integer division.
+        int percent = (int) (freedMemory * 100 / totalMemory);
+        // A share under 1% rounds down to 0, but something was freed, so it is shown as 1%.
+        if (percent == 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
      * Implemented by callers of startDrawingCircel, which is told when the circle drawing ends.
      */
     interface FinishAnimCallback {
